The download dialog shows only how much has arrived and the total size, so on a slow or stalled connection the user cannot tell whether the file is still moving or how fast it is moving. Lesson archives and APKs can be several megabytes, and a bare "640.00KB / 2.00MB" line that barely changes looks like a hang. While a download is running, the dialog should also show the current transfer speed under the size line, in the same units the size uses. When the download is paused, stopped, failed or finished, the speed should disappear.

Today bindData is the only place that updates the dialog on each observer report. After setting the button label from the status, it reads getCompletedSize and builds the size line as getDataSize(completedSize) plus sizeText. sizeText is a newline followed by the formatted content length. Nothing in those lines keeps time or earlier sizes. The lastCompletedSize field looks like it was meant for that, but it is never assigned. Its only job is the `lastCompletedSize == 0` test that rebuilds sizeText on every update. So the dialog has no notion of rate.

A speed needs two samples: a completed size and a moment for each. I want a sample pair of my own, speedSampleSize and speedSampleTime, plus a speedText string appended after sizeText. I deliberately leave lastCompletedSize alone. If I started assigning it, the `== 0` test would freeze sizeText after the first report. The content length may well be 0 on the earliest reports, and the "0bytes" total would then stick. Keeping the speed state separate leaves the total-size behaviour and its comment exactly as they are.

The computation goes in a small private method that bindData calls just before setting progressText. Observer reports can arrive many times a second, and a rate over a few milliseconds jumps around. So the method only refreshes speedText once at least 1000 ms have passed since the last sample. The rate is (completedSize - speedSampleSize) * 1000 / elapsed bytes per second. It is formatted with the existing getDataSize plus "/s", so units and decimals match the size line. For time I use System.nanoTime() divided down to milliseconds rather than System.currentTimeMillis, because a wall-clock change in the middle of a download could otherwise produce a negative or huge elapsed time. It is standard library, so no new import is needed.

The status decides when a speed makes sense. Only RUNNING samples. Any other status (PAUSED, PAUSING, STOPPED, WAIT, FAILED, FINISHED) clears speedText and resets speedSampleTime to 0. The dialog then shows no stale rate, and the next run starts a fresh sample instead of averaging across a pause. A speedSampleTime of 0 means no sample yet, so the first running report only records a sample and shows nothing. A second edge is a completed size smaller than the previous sample. That can happen when a STOPPED download is started again with Pump.download on the same path. In that case the method also just re-samples, so no negative delta is formed. getDataSize would clamp a negative value to 0 anyway, but "0bytes/s" would be misleading.

startDownload can be called with a new URL after the link request. Each call enables another observer, so I reset the sample time and clear speedText there, next to where the name and button label are set. A fresh download never inherits a speed from the previous one.

An example with a 2097152-byte file: on a running report the sample is taken at 524288 bytes. The next report 1000 ms later has 655360 bytes completed. Today the dialog shows "640.00KB", a newline, then "2.00MB". With the change the rate is 131072 * 1000 / 1000 = 131072 bytes per second, and the dialog shows "640.00KB", "2.00MB", "128.00KB/s" on three lines. A slow link that moves 500 bytes in one second shows "500bytes/s", following getDataSize's rule for sizes under 1024. Once the status turns FINISHED, the third line disappears and the text is back to two lines.

The only visible change for callers is the extra line in the progress text. The AfterDownload calls, the button labels and the download flow stay the same, so the adapters and the splash screen need nothing new. The download_item_layout probably lets txtProgress wrap to a third line, but that still has to be checked on a small screen.

A test should pin down a few things. No speed appears on the first running report. A speed appears after one second of running with the expected value. Any non-running status clears it. A smaller completed size re-samples instead of showing a rate. Because the helper is private and reads the clock, such a test would most likely drive bindData with prepared DownloadInfo objects and wait past the one-second threshold. Alternatively, getDataSize can be checked directly for the "/s" suffixed values the dialog will build.

@@ -60,6 +60,17 @@
      * update.
      */
     long lastCompletedSize;
+    /**
+     * Completed size and time (milliseconds from System.nanoTime) of the last speed sample; a time
+     * of 0 means no sample has been taken since the download started or stopped running.
+     */
+    long speedSampleSize;
+    long speedSampleTime;
+    /**
+     * Speed line shown under the size text while running, for example "\n128.00KB/s"; empty
+     * otherwise.
+     */
+    private String speedText = "";
     AfterDownload afterDownload;
     private String sizeText;
     private final int type;
@@ -214,7 +225,33 @@
             // above "2.00MB".
             sizeText = "\n" + getDataSize(downloadInfo.getContentLength());
         }
-        progressText.setText(getDataSize(completedSize) + sizeText);
+        updateSpeedText(completedSize, status);
+        progressText.setText(getDataSize(completedSize) + sizeText + speedText);
+    }
+
+    /**
+     * Refreshes speedText at most once per second while the download is running, from the bytes
+     * completed since the previous sample; any other status clears the speed line.
+     */
+    private void updateSpeedText(long completedSize, DownloadInfo.Status status) {
+        if (status != DownloadInfo.Status.RUNNING) {
+            speedSampleTime = 0;
+            speedText = "";
+            return;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (speedSampleTime == 0 || completedSize < speedSampleSize) {
+            // First report of a run, or the download restarted from a smaller size: only sample.
+            speedSampleSize = completedSize;
+            speedSampleTime = now;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < 1000L) return;
+        long bytesPerSecond = (completedSize - speedSampleSize) * 1000L / elapsed;
+        speedText = "\n" + getDataSize(bytesPerSecond) + "/s";
+        speedSampleSize = completedSize;
+        speedSampleTime = now;
     }
 
 
@@ -293,6 +330,9 @@
             UtilsApplication.deleteDir2(old);
         }
 
+        // A new download starts with no speed sample, so no stale speed line is shown.
+        speedSampleTime = 0;
+        speedText = "";
         nameText.setText(fileName);
         startText.setText("PAUSE");
         List<? extends DownloadInfo> list = Pump.getAllDownloadList();
